In right-to-left layouts the transaction list's dividers still leave their 16dp gap on the left, so the gap sits at the end of each row instead of its start. The dividers should mirror with the layout direction. Left-to-right screens must look exactly as they do today.

DividerDecoration draws each line from x = offset to the right edge of the lower row. onViewCreated passes fragmentDpToPx(16f) as that offset, and the comment there says that the line starts 16dp from the left edge. Both ends of the line are physical coordinates, and nothing in the drawing takes the layout direction into account. In a right-to-left locale the rows probably mirror their content, but the gap stays on the left, which is then the trailing side.

I choose the two x coordinates just before the drawLine call, based on parent.layoutDirection. The list's own resolved direction is the right thing to ask, because it also covers an app that does not enable right-to-left support: the direction then resolves to left-to-right and the current line is kept. A second offset passed to the constructor would be the alternative, but onViewCreated would then have to work out the direction itself. The offset stays a single value that means the gap on the start side, and the comment in onViewCreated has to say so.

Take a list 1080 pixels wide with an offset of 48 pixels and a lower row that spans 0 to 1080. Today the line runs from 48 to 1080 in either direction. With the change, left-to-right still gives 48 to 1080, while right-to-left gives 1032 to 0. Canvas.drawLine accepts a start that lies to the right of the end, so the coordinates need no swapping.

The present offset is measured from the list's edge and not from the row's edge, so the mirrored gap is measured from parent.width in the same way. If a row is inset and its left edge is at 24, the right-to-left line stops at 24, just as the present line stops at the row's right edge. The y position and the view type condition do not depend on direction. A test should pin down the drawLine arguments for both directions, including one inset row.

@@ -162,7 +162,8 @@
         }
 
         // Draws dividers only between neighbouring rows of the balance transaction view type,
-        // starting 16dp from the left edge.
+        // starting 16dp from the start edge: the left one, or the right one in a right-to-left
+        // layout.
         recyclerView.addItemDecoration(
             DividerDecoration(
                 fragmentDpToPx(16f),
@@ -210,7 +211,18 @@
 
                 if (holder.itemViewType == nextHolder.itemViewType && holder.itemViewType in viewTypes) {
                     val y: Float = nextHolder.itemView.top.toFloat()
-                    c.drawLine(offset, y, nextHolder.itemView.right.toFloat(), y, paint)
+                    val startX: Float
+                    val stopX: Float
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        // Mirrored: the gap is at the right edge of the list, and the line runs to
+                        // the left edge of the row.
+                        startX = parent.width - offset
+                        stopX = nextHolder.itemView.left.toFloat()
+                    } else {
+                        startX = offset
+                        stopX = nextHolder.itemView.right.toFloat()
+                    }
+                    c.drawLine(startX, y, stopX, y, paint)
                 }
             }
         }
